Growth track records can only be read one at a time, by ID. Each row already stores the class it belongs to, yet the DAO cannot say which records a class has, so a screen showing a class's history must already know every ID.

Make it possible to get the records of one class, newest first by their numeric time, in pages or all at once, with a stable order when times are equal. No matches or a failed read should give an empty list. Lookup by ID, saving and the stored table must stay as they are.

The table behind this DAO has seven columns, and one of them is CLASS_ID. saveTrackRecord fills it in from the entity, and getTrackRecord reads it back into the entity. The only condition either select places on the table, though, is on ID. The class of a record is something I can learn after finding it, never something I can search by.

That is a real gap for this kind of data. A growth track is a history, and the natural question is what happened in a given class, latest first. Today a caller has to hold the IDs from elsewhere and call getTrackRecord once for each of them. If it has lost the IDs, the rows are still in the table but out of reach through this class.

I want one new read method that takes a class ID, a limit and an offset. SQLite already treats a negative limit as no limit, so the same method serves both a paged screen and a caller that wants everything, without a second variant. I state that in the comment on the method, because it is not obvious from the signature. The offset simply skips that many rows of the sorted result.

Sorting needs care. The create statement declares TIMESTAMP as TEXT, so a plain order by would compare the values as strings. Take two records of class 7, "a" with time 999 and "b" with time 1000. Sorted as text in descending order, "999" comes before "1000", so the older record would appear first. With the column cast to integer in the order clause, 1000 beats 999 and "b" comes first. Present-day millisecond values mostly have the same number of digits, which would hide the mistake until an odd value turned up.

Changing the column type to INTEGER would also fix the sort, but it is the wrong tool here. The table is created with IF NOT EXISTS, so an installation that already has the table would keep the TEXT column and only new ones would differ. The cast works on every existing row and leaves the stored format alone.

Equal times need a second sort key. If two records share a timestamp and nothing else decides, SQLite may return them in any order, and with limit and offset a row could show up on two pages or on none. ID is the primary key, so adding it after the time makes the order total over the stored rows. Pages can still shift if a new record is saved between two reads, which is normal for offset paging.

The class ID, limit and offset are bound as arguments, as the ID already is in the existing query. They travel as strings because that is how the file calls rawQuery. CLASS_ID has INTEGER affinity, so the bound text "7" is compared as the number 7, and SQLite also converts numeric text for limit and offset. Formatting the numbers into the statement with the default locale would be worse, since some locales write digits differently; binding avoids that question.

With a second query in play, the row mapping should not be written twice. At present getTrackRecord picks columns by bare numbers, in an order unlike the table's: 1, 5, 2, 3, 6, 4. Copying that into a loop would leave two places that depend silently on the order in onCreate. I move the mapping into one private helper that looks columns up by name, and both reads use it.

The names then have to agree between the create statement, the insert, the selects and the helper. They are string literals repeated in each place now, and a typo in one would only show at run time. I turn the table name and the seven column names into private constants and use them throughout, including in hasRecord. The text of each existing statement comes out exactly as before, so neither the schema nor the insert changes.

The helper fills an entity it is handed and does not return a new one. getTrackRecord assigns its entity before setting any field, and keeping that shape means the lookup by ID behaves as it does now even if a column read fails halfway. The one visible difference inside is that the ID comes from the row and not from the parameter. For a record saved as "r1" with class 7 and time 1000, getTrackRecord("r1") gives ID "r1", class 7 and time 1000 under both the present and the new lines, because the where clause only matches a row whose ID equals the argument.

For failures I follow the file's habit of catching the exception around the read and printing it. The new method returns an empty list in that case, and it clears whatever it had gathered first, so a caller never mistakes half a page for a full one. The cost is that a failure and an empty class look alike, but a list that is never null is simpler to use on a screen. The cursor is closed in a finally block in every case.

DaoProvider returns TrackRecordDao.getInstance(), and that line still compiles because the singleton and the class's type are untouched. I keep the new method on the DAO itself and do not touch TrackRecordRepository. Other classes may implement that interface, which I would have to check before adding to it. Code that holds only the interface probably needs it extended later, while anything that reaches the DAO directly can use the listing at once.

I also considered an index on CLASS_ID. It would make the filter cheaper on a large table, but it adds something to the database file that the request rules out, and a table of growth records on one device is probably small. A scan with a sort is acceptable, and an index can follow if the table grows.

Tests should save records for two classes with times 999, 1000 and a tied pair, then check that listing class 7 returns only its own rows, in numeric descending order, with the tie settled by ID. Reading with limit 2 at offsets 0 and 2 should give the same sequence as a limit of -1, without repeats. A class without rows should give an empty list, and every field of a listed record should equal what getTrackRecord returns for the same ID. Saving the same ID twice should still leave one row with the first values. Two comments also go stale, the one tying the column order to the read indexes and the header line about mapping by position, so I correct both.

@@ -2,7 +2,8 @@
  * Stores growth track records in TrackRecordTable, keyed by a TEXT ID primary key, through a
  * singleton DAO. saveTrackRecord first calls hasRecord to look up the ID and inserts only when no
  * row exists. So the first save of an ID wins, and later saves of the same ID are ignored, not
- * updated. getTrackRecord maps the columns of one row back to a TrackRecordEntity by position.
+ * updated. Rows are read back singly by ID with getTrackRecord, or as a sorted page of one class
+ * with getClassTrackRecords. Both map columns to a TrackRecordEntity by name, in fillEntity.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -13,6 +14,8 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +23,16 @@
  */
 
 public class TrackRecordDao implements TrackRecordRepository {
+
+    // These names are part of the stored schema; existing databases already use them.
+    private static final String TABLE_NAME = "TrackRecordTable";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_TRACK_NAME = "TRACK_NAME";
+    private static final String COLUMN_TIMESTAMP = "TIMESTAMP";
+    private static final String COLUMN_PUBLISHER = "PUBLISHER";
+    private static final String COLUMN_FILE_NAME = "FILE_NAME";
+    private static final String COLUMN_FILE_ID = "FILE_ID";
+    private static final String COLUMN_CLASS_ID = "CLASS_ID";
 
     private static TrackRecordDao instance;
 
@@ -43,7 +56,7 @@
      */
     private synchronized boolean hasRecord(SQLiteDatabase database ,String id) {
 
-        String sql = String.format("select * from %s where %s=?","TrackRecordTable", "ID");
+        String sql = String.format("select * from %s where %s=?", TABLE_NAME, COLUMN_ID);
         Cursor cursor = null;
         try {
             cursor = database.rawQuery(sql, new String[]{id});
@@ -66,7 +79,7 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
         String sql = String.format(Locale.getDefault(), "select * from %s where %s = ?",
-                "TrackRecordTable", "ID");
+                TABLE_NAME, COLUMN_ID);
 
         Cursor cursor = null;
 
@@ -79,15 +92,7 @@
             if (cursor != null && cursor.moveToFirst()) {
 
                 entity = new TrackRecordEntity();
-                entity.setId(id);
-                // Indexes follow onCreate's order: 1 TRACK_NAME, 2 TIMESTAMP, 3 PUBLISHER, 4
-                // FILE_NAME, 5 FILE_ID, 6 CLASS_ID.
-                entity.setRecordName(cursor.getString(1));
-                entity.setFileID(cursor.getString(5));
-                entity.setTimestamp(cursor.getLong(2));
-                entity.setPublisher(cursor.getInt(3));
-                entity.setClassID(cursor.getInt(6));
-                entity.setFileName(cursor.getString(4));
+                fillEntity(entity, cursor);
             }
 
         } catch (Exception e) {
@@ -103,6 +108,59 @@
 
     }
 
+    /**
+     * Lists the records of one class, newest first. At most limit records are returned after
+     * skipping offset of them; a negative limit means no cap. The list is empty, never null,
+     * when nothing matches or the read fails.
+     */
+    public List<TrackRecordEntity> getClassTrackRecords(int classID, int limit, int offset) {
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+
+        // TIMESTAMP is a TEXT column, so it is cast to sort by value and not by digits. ID
+        // settles equal times, which keeps the pages consistent with each other.
+        String sql = String.format(Locale.getDefault(),
+                "select * from %s where %s = ? order by cast(%s as integer) desc, %s limit ? offset ?",
+                TABLE_NAME, COLUMN_CLASS_ID, COLUMN_TIMESTAMP, COLUMN_ID);
+
+        List<TrackRecordEntity> records = new ArrayList<>();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(sql, new String[]{
+                    String.valueOf(classID), String.valueOf(limit), String.valueOf(offset)});
+            while (cursor != null && cursor.moveToNext()) {
+                TrackRecordEntity entity = new TrackRecordEntity();
+                fillEntity(entity, cursor);
+                records.add(entity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read page must not pass for a complete one.
+            records.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Copies the row the cursor stands on into the entity.
+     */
+    private void fillEntity(TrackRecordEntity entity, Cursor cursor) {
+        entity.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        entity.setRecordName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRACK_NAME)));
+        entity.setFileID(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_ID)));
+        entity.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP)));
+        entity.setPublisher(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PUBLISHER)));
+        entity.setClassID(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CLASS_ID)));
+        entity.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME)));
+    }
+
     @Override
     public void saveTrackRecord(TrackRecordEntity entity) {
 
@@ -113,17 +171,17 @@
         if(!hasRecord(database ,entity.getId())) {
 
             String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?)",
-                    "TrackRecordTable",
-                    "ID",
-                    "TRACK_NAME",
-                    "TIMESTAMP",
-                    "PUBLISHER",
-                    "FILE_NAME",
-                    "FILE_ID",
-                    "CLASS_ID");
+                    TABLE_NAME,
+                    COLUMN_ID,
+                    COLUMN_TRACK_NAME,
+                    COLUMN_TIMESTAMP,
+                    COLUMN_PUBLISHER,
+                    COLUMN_FILE_NAME,
+                    COLUMN_FILE_ID,
+                    COLUMN_CLASS_ID);
 
             // Values follow the column list of the insert. TIMESTAMP is a TEXT column that
-            // getTrackRecord reads back with getLong.
+            // fillEntity reads back with getLong.
             database.execSQL(sql, new Object[]{
                     entity.getId(),
                     entity.getRecordName(),
@@ -139,17 +197,17 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Only ID is a key. The column order here sets the indexes getTrackRecord uses.
+        // Only ID is a key. Reads find the columns by name, so they do not rely on this order.
         String sql = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY,%s TEXT, %s TEXT ,%s INTEGER,%s TEXT,%s TEXT,%s INTEGER)",
-                "TrackRecordTable",
-                "ID",
-                "TRACK_NAME",
-                "TIMESTAMP",
-                "PUBLISHER",
-                "FILE_NAME",
-                "FILE_ID",
-                "CLASS_ID"
+                TABLE_NAME,
+                COLUMN_ID,
+                COLUMN_TRACK_NAME,
+                COLUMN_TIMESTAMP,
+                COLUMN_PUBLISHER,
+                COLUMN_FILE_NAME,
+                COLUMN_FILE_ID,
+                COLUMN_CLASS_ID
         );
 
         YLog.d(sql);
